When a user leaves the screen with the video and later comes back to it, and the fragment's view is torn down in between, the playback position is lost. The fragment remembers the video and position on pause, but destroying the view throws that away, so the rebuilt player comes up without them.

Let a screen opt in to having the same video brought back at the saved position once the new player is ready. If the screen loads and reports a video of its own first, that one wins. Screens that do not opt in must behave exactly as today.

The fragment takes a snapshot of the video id, position and playing flag in onPause, and the next onResume consumes it. That covers an app going to background and returning with its view intact. It does not cover a view that is destroyed in between, because onDestroyView sets both mVideoState and mCurrentVideoId to null. The class already repeats initialize when the view is rebuilt, so a new player does arrive, but by then nothing is left to tell it what was showing.

Take a video "abc" paused by the user at 42 seconds. On pause the snapshot is ("abc", 42000, not playing). Under the present lines onDestroyView discards it, the success callback stores the new player and notifies the listeners, and the fragment asks that player for nothing. With the option on, the snapshot outlives the view, and once the new player exists and the fragment is resumed, the restore path calls cueVideo("abc", 42000).

Keeping the snapshot is not enough by itself, because of timing. Initialization answers through a callback, so the player probably arrives after onResume has already run and found no player to restore into. The success callback therefore has to try the restore too. I do it there only when isResumed() is true; if the callback comes earlier, onResume finds both a player and a snapshot and does the work. The restore clears mVideoState when it succeeds, so whichever runs first is the only one that acts.

The callback attempt sits after both listeners have been told about the player. A host may well load something of its own from onPlayerCreated, and I want to know about that before touching the player. The signal already exists: EncoreYoutubePlayer passes the video id to updateCurrentLoadedVideoId. So a report that arrives while a carried-over snapshot is waiting drops the snapshot. If "abc" at 42000 is waiting and the host reports "xyz", the old position is forgotten and "xyz" stays. A null report counts the same way, since the host is then saying that the old video is no longer current.

That rule must not leak into the ordinary pause and resume cycle. Today a report between pause and resume leaves the snapshot alone, and changing that would alter what existing screens get. I need to tell a snapshot that crossed a view from one that did not, hence mStateFromDestroyedView. It is set in onDestroyView only when a snapshot actually survives, and both the new callback branch and the dropping rule depend on it. With the option off, mVideoState is null at that point, the flag stays false and neither branch can run.

The video id needs care as well. onDestroyView still clears mCurrentVideoId, and while it is empty onPause stores nothing. If the fragment brought "abc" back without recording that, the first return would work and the second would lose the position again. So after restoring a carried-over snapshot I set mCurrentVideoId from it. I do this only for that kind of snapshot, because in the plain cycle the id belongs to the caller and may have moved on since the pause.

The other route would be to leave the fragment alone and have each host save the position in onPlayerReleased and seek in onPlayerCreated. That repeats in every screen what this class is for, and the position would be read later than the pause snapshot, when the player may no longer answer properly. Writing the snapshot into saved instance state would go further and survive a new fragment instance, but it introduces a stored format and is a separate need. A field in memory covers the case at hand.

The option defaults to off, because a host may rely on an empty player after the view is rebuilt. It is read when the view is destroyed, so it has to be set before then, and the method comment says so. If initialization fails, the snapshot simply waits, and a later successful attempt picks it up. If the view is destroyed again before any player arrives, the snapshot is carried over once more.

One point remains to be checked on a device: what happens when the callback reports wasRestored as true. The player may then already be returning to a saved place of its own. I still apply the snapshot, since it dates from the last pause and most likely names the same video, so at worst the player is sent to where it already is.

Tests should pin down the paused example with the option on and off, the callback arriving before and after resume with exactly one restore in each case, a host report from onPlayerCreated winning over the old snapshot, and two teardowns in a row keeping the position. One more should confirm that a report between an ordinary pause and resume still leaves the snapshot in place.

@@ -3,9 +3,11 @@
  * and its video and position are saved on pause and replayed on resume. initialize records the key
  * and listener and sets mInit, and its success callback stores the player that onPause and
  * onResume then use through shouldStoreState and shouldRestoreState. onDestroyView drops the
- * player and all per-view state and sets mViewDestroyed, so the next onCreateView repeats
- * initialize with the saved key and listener. State is stored only when the caller has reported
- * the loaded video through updateCurrentLoadedVideoId.
+ * player and the per-view state and sets mViewDestroyed, so the next onCreateView repeats
+ * initialize with the saved key and listener. With setKeepPositionAcrossViews the snapshot
+ * outlives the view and is replayed into the next player. State is stored only when the caller
+ * has reported the loaded video through updateCurrentLoadedVideoId, or when the fragment itself
+ * brought that video back into a new view.
  */
 package com.alsatia.encore.core.music.player;
 
@@ -47,13 +49,23 @@
      */
     YouTubePlayer mYouTubePlayer;
     /**
-     * Snapshot taken in onPause and consumed, then cleared, by the next onResume.
+     * Snapshot taken in onPause and consumed, then cleared, by the next onResume, or by the
+     * success callback if the snapshot was carried over from a destroyed view.
      */
     private VideoState mVideoState;
     /**
-     * Set only by callers; while null or empty, onPause stores nothing.
+     * Set by callers, and by the fragment when it restores a snapshot carried over from a
+     * destroyed view; while null or empty, onPause stores nothing.
      */
     private String mCurrentVideoId;
+    /**
+     * Whether onDestroyView leaves the snapshot in place for the next view.
+     */
+    private boolean mKeepPositionAcrossViews;
+    /**
+     * True while mVideoState belongs to a view that has been destroyed and waits for a new player.
+     */
+    private boolean mStateFromDestroyedView;
 
     private static Bundle sPersistentStateBundle;
 
@@ -161,6 +173,13 @@
                     mPlayerEventsListener.onPlayerCreated(mYouTubePlayer, wasRestored);
                 }
 
+                // Runs after the listeners, so a video they report wins over the old snapshot.
+                // Before the fragment is resumed this is left to onResume.
+                if (mStateFromDestroyedView && isResumed() && shouldRestoreState())
+                {
+                    restoreVideoState(mYouTubePlayer);
+                }
+
             }
 
             @Override
@@ -240,9 +259,13 @@
 
         mYouTubePlayerView = null;
         mYouTubePlayer = null;
-        // Any snapshot not yet restored is discarded, and the video id must be reported again for
-        // the new view.
-        mVideoState = null;
+        // A snapshot not yet restored is discarded unless it should be kept for the next view. The
+        // video id is cleared either way, until it is reported again or the snapshot is restored.
+        if (!mKeepPositionAcrossViews)
+        {
+            mVideoState = null;
+        }
+        mStateFromDestroyedView = mVideoState != null;
         mCurrentVideoId = null;
         mViewDestroyed = true;
 
@@ -279,6 +302,12 @@
                 } else {
                     youTubePlayer.cueVideo(mVideoState.videoId, mVideoState.positionMs);
                 }
+                // The id was cleared with the old view; set it again so the next pause can store
+                // the position of the video just brought back.
+                if (mStateFromDestroyedView) {
+                    mCurrentVideoId = mVideoState.videoId;
+                    mStateFromDestroyedView = false;
+                }
                 // Cleared so a later resume does not seek again unless a new pause stored fresh
                 // state.
                 mVideoState = null; //reset videostate after restoring
@@ -325,9 +354,29 @@
         return mYouTubePlayerView != null;
     }
 
+    /**
+     * Chooses whether the video and position saved on pause are kept when the view is destroyed
+     * and brought back once the next view has a player. Off by default. The value is read when the
+     * view is destroyed, so set it before that.
+     */
+    public void setKeepPositionAcrossViews(boolean keepPosition)
+    {
+        mKeepPositionAcrossViews = keepPosition;
+    }
+
+    /**
+     * Reports the video the caller has loaded. This also drops a snapshot still waiting from a
+     * destroyed view, as the caller has decided what the new view shows.
+     */
     public void updateCurrentLoadedVideoId(String videoId)
     {
         mCurrentVideoId = videoId;
+
+        if (mStateFromDestroyedView)
+        {
+            mVideoState = null;
+            mStateFromDestroyedView = false;
+        }
     }
 
 
